The download native wall always starts loading with AdMob support switched off, and callers have no way to change that. The general native wall, by contrast, lets the caller decide. Screens that show the download wall should be able to opt in to AdMob the same way. Callers that use the current two-argument call must keep exactly today's behaviour.

Right now createDownloadNativeWall builds a FotoDownloadNativeAdView and calls loadAd(context, listener, null, false) on it at once. The fourth argument is hard-wired to false. Its neighbour createNativeWall takes a boolean isSupportAdmod and passes it straight through to the same loadAd shape. The comment over the download method even points this out: false goes in for "the flag that createNativeWall lets callers choose". So the gap is plain. A caller who wants AdMob fill on the download wall has no path to it short of building and loading the view itself, which would bypass the factory.

The interface method createDownloadNativeWall(Context, AdLoadListener) is an @Override of IVariantFactory. Changing its signature would break the interface and every other variant, so I leave it in place. Instead I add a three-argument public method on this class that does the real work and forwards the caller's flag to loadAd. The interface method then delegates with false. I considered adding the parameter to the interface itself, but that reaches beyond this class and forces every sibling factory to change. A public method here is the smallest step. Callers that hold the concrete AbroadVariantFactory can use it, and callers going through IVariantFactory are unaffected.

The behaviour through the old entry point must stay identical. A call to createDownloadNativeWall(ctx, l) today ends in adView.loadAd(ctx, l, null, false) and returns the view. After the change the same call goes to createDownloadNativeWall(ctx, l, false). That still constructs one FotoDownloadNativeAdView, reaches loadAd(ctx, l, null, false) and returns that view. A new call createDownloadNativeWall(ctx, l, true) reaches loadAd(ctx, l, null, true), which mirrors createNativeWall(ctx, l, true) except for the view class. I keep the existing null check on adView and the null third argument exactly as they are, so nothing else about loading shifts. Exceptions from the constructor still propagate as before, since neither version catches them, unlike createModeNativeWall.

Two comments need mending. The comment inside the download method says the flag is false, which is no longer true of the method that actually loads, so it should say the flag is passed as given. The header comment describes download and general walls as coming back already loading with the listener attached. That stays true, but it should also state that the download wall loads without AdMob unless the three-argument form is used, so readers of the class summary are not misled. The comment in createNativeWall that says its steps match createDownloadNativeWall apart from the view class is still accurate.

A test should pin down three things. The two-argument call must still produce a view whose loadAd saw false. The three-argument call must pass true through when asked. Both must return the constructed FotoDownloadNativeAdView rather than null.

@@ -3,7 +3,9 @@
  * create method builds a new object, the two get methods return what the getInstance() calls give,
  * and the init, reload and load methods all go through YTAdFactory.Init(context). Download and
  * general native walls come back already loading with the caller's listener attached, while
- * mode-based walls come back unloaded. The factory keeps no fields, so its result depends only on
+ * mode-based walls come back unloaded. The download wall loads without AdMob support unless the
+ * caller uses its three-argument form to ask for it, as createNativeWall allows.
+ * The factory keeps no fields, so its result depends only on
  * the arguments and those static calls.
  */
 package unnamed;
@@ -142,11 +144,21 @@
 
     @Override
     public FotoNativeBaseWall createDownloadNativeWall(Context context, AdLoadListener listener) {
+        // Keeps the interface behaviour: the download wall loads without AdMob support.
+        return createDownloadNativeWall(context, listener, false);
+    }
+
+    /**
+     * Builds a download native wall and starts loading it at once, like
+     * {@link #createDownloadNativeWall(Context, AdLoadListener)}, but lets the caller choose
+     * whether AdMob is supported, the same way {@link #createNativeWall} does.
+     */
+    public FotoNativeBaseWall createDownloadNativeWall(Context context, AdLoadListener listener, boolean isSupportAdmod) {
         // Unlike createModeNativeWall, this view starts loading at once, with a null third
-        // argument and false for the flag that createNativeWall lets callers choose.
+        // argument; the caller's isSupportAdmod choice is passed to loadAd as given.
         FotoDownloadNativeAdView adView = new FotoDownloadNativeAdView(context);
         if (adView != null) {
-            adView.loadAd(context, listener, null, false);
+            adView.loadAd(context, listener, null, isSupportAdmod);
         }
         return adView;
     }
